When a device is offline over BLE, startActivator can spend up to 15 seconds connecting to it before the Wi-Fi activation begins. The caller hears nothing until success or failure, so a screen cannot tell "connecting over Bluetooth" from "activating", and cannot show a correct countdown, because the connection wait comes on top of the timeout it supplied.

Let a caller optionally learn when each of these two phases begins and the time limit that applies to it. An online device should report only activation, and a null device neither phase. Existing startActivator calls must compile and behave as they do now.

startActivator has two routes behind one signature. If isDeviceOnline returns true for the bean, it calls realStartActivator straight away. Otherwise it asks for a BLE connection, waits for a DeviceOnlineCheck, and calls realStartActivator only when onResult arrives with isCheckOnline true. The only things the caller can pass in to hear back are successCallback and failCallback, and both of those report an end, never a beginning.

The gap matters because the two routes take different amounts of time. The comment on TIMEOUT gives its value as 15000 ms and says that it serves the BLE scan and the online check, while activation uses the timeout that the caller supplies. Take a caller that passes 60000. With an online device, the only limit is 60000. With an offline device, up to 15000 ms of waiting comes first, so the two limits add up to 75000. The caller knows only its own 60000, because TIMEOUT is private, and a countdown based on that number can run out while activation is still allowed to continue.

A caller could call isDeviceOnline itself before starting, and ActivatorViewModel already uses that function. That would tell it which route is probably taken, but not when the connection wait ends and the activation begins. It would also duplicate a decision that startActivator makes for itself, and the flag could change between the two reads. The class that takes the decision is the right place to report it.

I therefore want a callback that receives a stage and the limit for that stage. Two stages are enough: CONNECTING_BLE, reported with TIMEOUT, and ACTIVATING, reported with the caller's own timeout. I leave out stages for success and failure, because the existing callbacks already carry those outcomes along with their data, and two sources for one fact would only raise questions about their order. Passing the limit with the stage also means that TIMEOUT can stay private and change later without a caller holding a stale copy.

The way the parameter is added needs care. ActivatorViewModel calls startActivator, and it may pass failCallback as a trailing lambda. An optional function parameter at the end of the list would capture that lambda, and a parameter in the middle would shift positional arguments. A second overload with seven required parameters avoids both problems. A six-argument call can only match the existing signature, which then delegates with an empty stage callback. I put stageCallback before the two result callbacks so that failCallback remains last in both forms.

ACTIVATING belongs inside realStartActivator, since both routes go through it. Reporting it there means that neither branch can forget it. I place it after the MultiModeActivatorBean is filled in and directly before startWifiEnable, so it always comes before anything the IMultiModeActivatorListener forwards, even if the SDK were to answer synchronously.

CONNECTING_BLE has to come before connectBleDevice in the offline branch. Reporting it after the online check has started would be risky, because a check that answered immediately could make ACTIVATING arrive first. The early position has one consequence: at that moment the new DeviceOnlineCheck has not been created, so a stopActivator call made from inside that callback cannot prevent this attempt. I state this in the documentation of the new overload instead of changing how stopping works, which is a separate matter.

With a timeout of 60000 and an online device, the present code reports nothing before the result. The new overload reports ACTIVATING with 60000 and then the result. With an offline device that comes online in time, the present code is again silent until the end, while the new overload reports CONNECTING_BLE with 15000, then ACTIVATING with 60000, then the result.

If the device never comes online, the caller gets CONNECTING_BLE with 15000 and then failCallback with -1 and "DeviceBean is offline timeout", the same code and text as today. ACTIVATING is never reported, because realStartActivator is not reached. For a null bean, neither report runs, since both depend on the block after deviceBean?.let. This gives callers a small extra benefit: -1 stands for both local failures, and now the absence of any stage also separates the null case from the offline one. The comment beside that code says that only the message tells them apart, so it has to be reworded.

Two other comments need attention. The one on TIMEOUT lists where the value is used, and it should now mention that the value is also reported with CONNECTING_BLE. The header describes how a caller hears back from the class, so it should mention the optional stage callback. Its statement that results come only through the success and failure callbacks remains true, because a stage is not a result.

I add no thread switching. CONNECTING_BLE runs on the thread that called startActivator, and so does ACTIVATING for an online device. For an offline device, ACTIVATING runs on whatever thread DeviceOnlineCheck uses for onResult, which is probably the main thread but still has to be checked before a screen relies on it. The result callbacks follow the same approach today, since they are invoked directly from the SDK listener, from onResult or, for a null bean, from startActivator itself.

Tests should pin down the sequence for each route: only ACTIVATING for an online bean, both stages in order for a bean that comes online, only CONNECTING_BLE before the -1 failure on an offline timeout, and no stage for a null bean. They should also assert the limit passed with each stage, using a caller timeout other than 15000 so that swapped values are noticed. A six-argument call with a trailing failCallback lambda is worth keeping as a compile-time check. The calls to the SDK are static, so these tests probably need it mocked.

@@ -4,7 +4,8 @@
  * directly when the bean reports BLE online. Otherwise it requests a BLE connection and hands the
  * 15-second TIMEOUT to a DeviceOnlineCheck, then activates or fails depending on that check's
  * result. Results come back only through the success and failure callbacks, and stopActivator
- * destroys the pending online check.
+ * destroys the pending online check. A caller that wants to follow the attempt can also pass a
+ * stage callback, which tells when the BLE connection and the Wi-Fi activation each begin.
  */
 package com.tuya.smart.activator.activation.ui.data.respository
 
@@ -19,6 +20,23 @@
 class ActivatorRepository {
 
     /**
+     * The steps of an attempt that take time, in the order in which they are reported. Success and
+     * failure are not stages; they have their own callbacks.
+     */
+    enum class Stage {
+        /**
+         * The device is offline over BLE, so a connection is requested and awaited. It is skipped
+         * for a device that is already online.
+         */
+        CONNECTING_BLE,
+
+        /**
+         * The Wi-Fi credentials are being handed to the SDK's activator.
+         */
+        ACTIVATING
+    }
+
+    /**
      * Holds only the most recent online check, which is the one stopActivator destroys; it is
      * reassigned on each offline start.
      */
@@ -26,8 +44,9 @@
 
     companion object {
         /**
-         * 15 * 1000 = 15000 ms. It is used as the BLE scan timeout and for the online check, not
-         * for activation, whose timeout the caller supplies.
+         * 15 * 1000 = 15000 ms. It is used as the BLE scan timeout and for the online check, and is
+         * reported with Stage.CONNECTING_BLE. It is not used for activation, whose timeout the
+         * caller supplies.
          */
         private const val TIMEOUT = (15 * 1000).toLong()
     }
@@ -54,7 +73,8 @@
 
     //绑定
     private fun realStartActivator(deviceBean: DeviceBean, ssid: String, pwd: String,
-                                   timeout: Long, successCallback: (DeviceBean?) -> Unit, failCallback: (errCode: Int, errMsg: String?) -> Unit) {
+                                   timeout: Long, stageCallback: (stage: Stage, stageTimeout: Long) -> Unit,
+                                   successCallback: (DeviceBean?) -> Unit, failCallback: (errCode: Int, errMsg: String?) -> Unit) {
         // Only devId, the Wi-Fi credentials and the timeout go into the request. Listener results
         // are forwarded, and onFailure's handle argument is dropped.
         val build = MultiModeActivatorBean();
@@ -62,6 +82,8 @@
         build.ssid = ssid;
         build.pwd = pwd;
         build.timeout = timeout;
+        // Reported before the SDK call, so that it always precedes the listener's result.
+        stageCallback.invoke(Stage.ACTIVATING, timeout)
         TyActivatorDeviceCoreKit.getActivator().newMultiModeActivator().startWifiEnable(build, object : IMultiModeActivatorListener {
             override fun onSuccess(deviceBean: DeviceBean?) {
                 successCallback.invoke(deviceBean)
@@ -80,15 +102,34 @@
         return deviceBean.getCommunicationOnline(CommunicationEnum.BLE)
     }
 
+    /**
+     * Starts an attempt without following its stages.
+     */
     fun startActivator(deviceBean: DeviceBean?, ssid: String, pwd: String, timeout: Long,
+                       successCallback: (DeviceBean?) -> Unit,
+                       failCallback: (errCode: Int, errMsg: String?) -> Unit) {
+        startActivator(deviceBean, ssid, pwd, timeout, { _, _ -> }, successCallback, failCallback)
+    }
+
+    /**
+     * Starts an attempt and calls stageCallback as each stage begins, with the longest time that
+     * stage may take: TIMEOUT for CONNECTING_BLE and the given timeout for ACTIVATING. The two
+     * add up for a device that is offline at first. A null bean fails without any stage.
+     *
+     * CONNECTING_BLE is reported before the online check exists, so calling stopActivator from
+     * inside that callback does not stop this attempt.
+     */
+    fun startActivator(deviceBean: DeviceBean?, ssid: String, pwd: String, timeout: Long,
+                       stageCallback: (stage: Stage, stageTimeout: Long) -> Unit,
                        successCallback: (DeviceBean?) -> Unit,
                        failCallback: (errCode: Int, errMsg: String?) -> Unit) {
         //在线
         deviceBean?.let {
             if (isDeviceOnline(it)) {
-                realStartActivator(it, ssid, pwd, timeout, successCallback, failCallback)
+                realStartActivator(it, ssid, pwd, timeout, stageCallback, successCallback, failCallback)
             } else {
                 //离线时先连接蓝牙，等待设备上线
+                stageCallback.invoke(Stage.CONNECTING_BLE, TIMEOUT)
                 val devId = it.devId
                 connectBleDevice(devId)
                 deviceOnlineCheck = DeviceOnlineCheck()
@@ -97,10 +138,11 @@
                     object : DeviceOnlineCheck.OnlineCheckCallback {
                         override fun onResult(isCheckOnline: Boolean) {
                             if (isCheckOnline) {
-                                realStartActivator(it, ssid, pwd, timeout, successCallback, failCallback)
+                                realStartActivator(it, ssid, pwd, timeout, stageCallback, successCallback, failCallback)
                             } else {
-                                // -1 is this class's own code for both local failures, which only
-                                // the message tells apart.
+                                // -1 is this class's own code for both local failures. The message
+                                // tells them apart, and so does the stage callback: only this one
+                                // comes after CONNECTING_BLE.
                                 failCallback(-1, "DeviceBean is offline timeout")
                             }
                         }
